Backup of the primary-token list to the shared Downloads folder always reports success once the list has been serialized, even when the file that restore depends on could not be written. A caller then believes a usable backup exists when it does not.

The outcome reported by backup should be that of the current location, with its own error details if it failed. Every applicable location must still be attempted. A failure at the older location alone must not turn a good backup into a failed one; it should still appear in the combined log line.

The weakness is at the end of backup(). The loop calls backup() on each target and appends the name, getResult() and getMessage() to a StringBuilder, which is then logged. After that the method returns AcBackupResult.createSuccess() unconditionally. The individual results go nowhere except the log line, so a write that failed at every location is indistinguishable, to the caller, from one that worked everywhere. The two early exits, for an empty token list and for an empty serialized string, do return real errors, so backup() clearly means its result to say something.

This matters because of how the targets differ. The class comment says restore reads only the first target, the one built from the first constant group. The second target uses the older group and is written only under some build settings. So if the first target fails, there is nothing this class can restore from, whatever happened at the older location. AcBackupRestoreManager adds this wrapper to a list of sources, and it probably looks at the returned result in some way; what exactly it does with an error still has to be checked, but a false success cannot help it.

Two simpler rules suggest themselves and both are wrong. Returning acBackupResult after the loop would hand back whichever target ran last, so with two targets it would report the older location and hide a failure at the current one. Failing whenever any target fails goes too far the other way: a backup that restore can read perfectly well would be reported as broken because a secondary copy did not get written. The rule that fits restore is that the current location decides, and the older one stays a logged best effort.

I want to return the current target's own AcBackupResult rather than build a new error. It already carries the result and message describing what went wrong, and inventing another error code at this level would only blur that. It also means I do not have to interpret getResult() here, which the present code only ever prints. On success the caller gets the target's success object in place of a fresh createSuccess(); those are probably equivalent, but it is worth confirming in AcPrivateFileDataSource.

Inside the loop I pick out the result by comparing the element with acPrivateFileDataSource, so the choice does not depend on list position. That target is always in the list, so currentResult is always assigned by the time it is returned. The loop keeps going after a failure, as it does now, and the log line keeps its format. I also drop the method-wide acBackupResult variable. It serves the early errors and then gets overwritten by each target in turn, which is precisely what makes returning the wrong one easy. The early exits can return their errors directly with the same codes and messages, -319003 and -321004.

Take a run with two targets where the current location returns an error with the message "insert failed" and the older one succeeds. Today both outcomes are logged and the caller receives createSuccess(). With the new lines the log is the same, but the caller receives the error carrying "insert failed". Now swap them: the current location succeeds and the older one fails. Today the caller gets success, and it still does, because only the current target's result is kept, and the failure remains readable in the log.

With a single target, the current one is also the only one, so its result is simply the answer. If a target throws instead of returning an error, the exception leaves backup() just as it does at present; I am leaving that alone because it is a separate question from misreported results.

A test should pin down the four combinations of success and failure across two targets, checking that the returned result follows the current location each time and that the older target is still attempted after the current one fails. It should also check that both early errors keep their codes. Since the targets are created inside the class, that probably needs static mocking or a device test. The comments that describe the unconditional success have to change too, and the class comment should state the new rule.

@@ -6,7 +6,8 @@
  * target's backup. The first target pairs the first constant group with getEncryptKey. The second
  * pairs the older group with the serial-based key and is only written when neither AppInfoUtil
  * flag is set. Clean removes entries from four locations, while restore reads only the first
- * target.
+ * target. For that reason the result of backup is the result of the first target; a failure at
+ * the second one is logged but does not make the backup count as failed.
  */
 package com.platform.account.backup.restore.datasource;
 
@@ -70,15 +71,12 @@
 
     @Override
     public AcBackupResult backup() {
-        AcBackupResult acBackupResult = null;
-
         List<AcPrimaryTokenInfo> primaryTokenInfo = AcTokenDbManager.queryAllPrimaryToken();
         // When the table has no rows, the method returns this error before any target is created,
         // so no file is written or replaced.
         if (primaryTokenInfo == null || primaryTokenInfo.isEmpty()) {
             AccountLogUtil.w(TAG, "primaryTokenInfo is null");
-            acBackupResult = AcBackupResult.createError(-319003, "primaryTokenInfo is null");
-            return acBackupResult;
+            return AcBackupResult.createError(-319003, "primaryTokenInfo is null");
         }
 
         // outEntity only returns null for an empty list, and the list is non-empty here, so an
@@ -86,8 +84,7 @@
         String src = AcTransformsUtil.outEntity(primaryTokenInfo);
         if (TextUtils.isEmpty(src)) {
             AccountLogUtil.w(TAG, "src is null");
-            acBackupResult = AcBackupResult.createError(-321004, "src is null");
-            return acBackupResult;
+            return AcBackupResult.createError(-321004, "src is null");
         }
 
         List<AcPrivateFileDataSource> allDataSources = new ArrayList<>();
@@ -107,21 +104,25 @@
             dataSource.setSrc(src);
         }
 
-        // Each target's result only goes into one combined log line. The loop continues after a
-        // failed target, and the method returns createSuccess whatever the individual results
-        // were.
+        // The loop continues after a failed target, and every result goes into one combined log
+        // line. Only the current location decides what is returned, because it is the only one
+        // restore reads. A failure at the older location is visible in the log alone.
+        AcBackupResult currentResult = null;
         StringBuilder backupSb = new StringBuilder();
         for (IDataSource dataSource : allDataSources) {
-            acBackupResult = dataSource.backup();
+            AcBackupResult targetResult = dataSource.backup();
+            if (dataSource == acPrivateFileDataSource) {
+                currentResult = targetResult;
+            }
             backupSb.append(dataSource.getName())
                     .append(": result=")
-                    .append(acBackupResult.getResult())
+                    .append(targetResult.getResult())
                     .append(",message=")
-                    .append(acBackupResult.getMessage())
+                    .append(targetResult.getMessage())
                     .append(";");
         }
         AccountLogUtil.i(TAG, backupSb.toString());
-        return AcBackupResult.createSuccess();
+        return currentResult;
     }
 
     @Override
